A user sent between components as a parcel does not come back as it was sent. The notification settings and the analytics flag are in the parcel, but the receiver drops them and takes whatever the stored preferences hold at that moment. A user that arrives from a parcel should carry its own values for both, including absent notification settings. The optional user agent and custom details should also be recorded consistently if another thread replaces them during writing. Newly constructed users must keep taking both settings from preferences, and the parcel layout must not change.

The comments on this class already admit the defect. The KDoc above the init block says that the analytics flag and notifications read from a parcel are consumed in order but then discarded. So the data travels, the reader pays for decoding it, and the result is thrown away. A receiver gets a user that mixes the sender's name and email with settings taken from the local preferences.

The cause is the order of events in createFromParcel. It passes every value that it reads to the UserCreate constructor as a positional argument. The constructor first stores those arguments in the properties, and then the init block runs. That block builds a new ChatNotifications from PreferenceManager and, as the header comment states, replaces both chatNotifications and isAnalyticsEnabled. Nothing assigns the parcelled values again afterwards, so they are lost.

Take a user whose isAnalyticsEnabled has been set to true after construction, while the stored preference is false. The header says booleans travel as ints, so the parcel holds 1 for this field. Today the reader evaluates parcel.readInt() != 0 to true and passes it to the constructor, and the init block then sets the property to false. With the new reader, the init block runs first and sets false, and the assignment from the parcel then makes it true.

The notifications behave in the same way. If the sender's chatNotifications is null, readParcelable returns null, yet today the receiver ends up with a non-null object filled from isGroupChecked and isOneOnOneChecked. After the change the property is null, because null is what the sender held. That is a visible difference for code that handles an unparcelled user, and it follows directly from the requirement that a parcel returns what it was given.

The init block itself has to stay as it is. I know that UserTokenParser and GarrivikNotificationService create users with a plain UserCreate() call, and the generated DAO code does the same. They receive their notification and analytics settings from preferences at that point. Removing the init block or making it conditional would change what those callers get, and nothing in this task asks for that.

I therefore let createFromParcel call UserCreate() with no arguments and assign each property inside apply. The init block runs during that constructor call, before the first assignment, so a value read from the parcel always wins. No extra flag, second constructor or special case in the init block is needed. The preferences are still read once during unparcelling, as they are today, and only their effect on the result disappears.

A smaller alternative is to keep the positional constructor call and restore only the two affected properties afterwards. That needs local variables for both values, and those reads have to happen at the right moment in the middle of the sequence, between other reads. Everything before them would then have to move into locals as well. Assigning all the properties in sequence gives the same result with one uniform shape, and the order of the reads remains the order of the lines.

Named assignments also help with the hazard that the existing comment describes, where one field read out of place misreads every field after it. The present argument list contains four consecutive parcel.readInt() != 0 lines, and none of them says which property it fills. Written as isPasswordSet, isUsernameSet, isPinSet and isUserVerified, they can be checked against the writer by name. The order of the reads must still match the order of the writes, so the comment keeps that warning.

The wire format has to stay exactly as it is. UserRegister calls writeToParcel on its nested user, so the user's fields can sit in the middle of a larger parcel, and one additional or missing int would shift whatever follows them. The new reader makes the same reads in the same order as the old one. The two 0/1 markers and the element count keep their positions as well.

While I make the round trip faithful, the two nullable nested values on the writing side need attention, because their markers can disagree with their contents. The userAgent property is read once for the null check and again for the safe call. If another thread sets it to null between those reads, the writer emits 1 and then no UserAgent fields. The reader sees 1, calls UserAgent.CREATOR, and consumes the ints for isPasswordSet and the fields after it as if they belonged to the agent.

The list has the same pattern with more reads. The property customUserDetailsList is read for the null check, for the size and for the loop. If it becomes null after the check, the !! operator throws. If it is replaced by a list of another length between the size and the loop, the count no longer matches the number of element records. Reading each property once into a local val closes both gaps, and the smart cast makes the !! operators and the safe call unnecessary.

A local val only fixes the reference, not the contents. If another thread adds elements to the same mutable list while it is being written, the count and the loop can still disagree or the iteration can fail. I do not claim to solve that, and copying the list on every write seems excessive for a record of this kind. For an undisturbed list of two entries, the output is 1, 2 and then two element records, both before and after the change.

Three comments become false and have to be corrected together with the code. The header says that the preference override includes the constructor call inside createFromParcel, the KDoc on the init block says that the parcelled values are discarded, and the line inside it says that the settings always come from the stored preferences. The last one should say that this holds for a newly constructed user, whatever was passed to the constructor, because that remains true.

A test should write a user whose analytics flag and notification settings differ from the stored preferences, rewind the parcel, and check that both values survive. A second case should use null notifications together with a null agent and a null list, and a third should use an agent and two custom details. Each case should also check externalUID, since it is the last field read and exposes any shift in the sequence. It is also worth asserting that a plain UserCreate() still follows the preferences. I still have to check that ChatNotifications restores its own fields, because the nested settings depend on its own parcel code.

@@ -1,10 +1,11 @@
 /*
  * A user record that Gson and Jackson fill from JSON and that Android components pass to each
  * other as a Parcelable. Whenever the constructor runs, the init block replaces chatNotifications
- * and isAnalyticsEnabled with values read from PreferenceManager. This includes the constructor
- * call inside createFromParcel. writeToParcel and Creator.createFromParcel form one wire format:
- * the same field order, booleans as ints, and a 0/1 marker before each of the two nullable nested
- * values. CREATOR in the companion exposes the hand-written Creator to the Android framework.
+ * and isAnalyticsEnabled with values read from PreferenceManager. createFromParcel assigns every
+ * property after that, so an unparcelled user keeps the values it was written with. writeToParcel
+ * and Creator.createFromParcel form one wire format: the same field order, booleans as ints, and a
+ * 0/1 marker before each of the two nullable nested values. CREATOR in the companion exposes the
+ * hand-written Creator to the Android framework.
  */
 package com.garrivik.milestone.core.user.models
 
@@ -51,11 +52,13 @@
 ) : Parcelable {
 
     /**
-     * Because createFromParcel builds the object through this constructor, the analytics flag and
-     * notifications read from a parcel are still consumed in order but then discarded.
+     * These are the settings of a newly constructed user. createFromParcel also runs this block,
+     * but it assigns the parcelled analytics flag and notifications afterwards, so the values set
+     * here do not outlive unparcelling.
      */
     init {
-        // Notification and analytics settings always come from the stored preferences
+        // A newly constructed user takes its notification and analytics settings from the stored
+        // preferences, whatever was passed to the constructor
         val notifications = ChatNotifications()
         notifications.isGroup = PreferenceManager.isGroupChecked()
         notifications.isOneOne = PreferenceManager.isOneOnOneChecked()
@@ -88,25 +91,29 @@
         parcel.writeString(mobileNumber)
         // A leading 0 means null. A 1 is followed by UserAgent's own fields, and the reader checks
         // the same marker before calling UserAgent.CREATOR.
-        if (userAgent == null) {
+        // The property is read only once, so the marker always agrees with what follows it.
+        val agent = userAgent
+        if (agent == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            userAgent?.writeToParcel(parcel, flags)
+            agent.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isPasswordSet) 1 else 0)
         parcel.writeInt(if (isUsernameSet) 1 else 0)
         parcel.writeInt(if (isPinSet) 1 else 0)
         parcel.writeInt(if (isUserVerified) 1 else 0)
         parcel.writeString(username)
-        if (customUserDetailsList == null) {
+        // Marker, size and elements all come from this one read of the property.
+        val detailsList = customUserDetailsList
+        if (detailsList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size goes before the elements so the reader can size its list and loop. For
             // example, two entries are written as 1, 2, then two element records.
-            parcel.writeInt(customUserDetailsList!!.size)
-            customUserDetailsList!!.forEach {
+            parcel.writeInt(detailsList.size)
+            detailsList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -119,28 +126,30 @@
 
     class Creator : Parcelable.Creator<UserCreate> {
         override fun createFromParcel(parcel: Parcel): UserCreate {
-            // The arguments are positional and must follow the write order exactly. Reading one
-            // field out of place would misread every field after it.
-            return UserCreate(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(UserCreate::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else UserAgent.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+            // The assignments must follow the write order exactly. Reading one field out of place
+            // would misread every field after it. They run after the init block, so the parcelled
+            // notifications and analytics flag replace the ones it took from the preferences.
+            return UserCreate().apply {
+                id = parcel.readString()!!
+                profileImage = parcel.readString()
+                thumbNailImage = parcel.readString()
+                chatNotifications = parcel.readParcelable(UserCreate::class.java.classLoader)
+                androidToken = parcel.readString()
+                name = parcel.readString()
+                email = parcel.readString()
+                lastActiveChannel = parcel.readString()
+                isAnalyticsEnabled = parcel.readInt() != 0
+                firstName = parcel.readString()
+                lastName = parcel.readString()
+                mobileNumber = parcel.readString()
+                userAgent =
+                    if (parcel.readInt() == 0) null else UserAgent.CREATOR.createFromParcel(parcel)
+                isPasswordSet = parcel.readInt() != 0
+                isUsernameSet = parcel.readInt() != 0
+                isPinSet = parcel.readInt() != 0
+                isUserVerified = parcel.readInt() != 0
+                username = parcel.readString()
+                customUserDetailsList = if (parcel.readInt() == 0) null else {
                     val count = parcel.readInt()
                     ArrayList<CustomUserDetails>(count).apply {
                         repeat(count) {
@@ -149,13 +158,13 @@
                             this.add(parcelableCreator<CustomUserDetails>().createFromParcel(parcel))
                         }
                     }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
-            )
+                }
+                tenantDomain = parcel.readString()
+                language = parcel.readString()
+                isAutoTranslate = parcel.readInt() != 0
+                isExternalUser = parcel.readInt() != 0
+                externalUID = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<UserCreate?> {
